A border-top declaration that gives the same component twice, such as two colors or two widths, is still accepted today. Every value is passed on for that component, so one longhand ends up with several values, although CSS treats such a declaration as invalid. We want border-top to ignore the whole declaration in that case and write none of its color, style or width, so that a faulty rule cannot disturb valid ones. The same goes for inherit combined with any other border value. Declarations that give each component at most once must behave as they do now.

The shorthand sorts value nodes into three lists, one each for color, style and width, and hands each list to `addSubProperty`. Nothing in the sorting loop asks whether a list already has something in it. Every branch simply calls `addItem`, so a second color lands behind the first and both go out under `border-top-color`. The comment above the `addSubProperty` calls even says that a list may hold more than one node.

Under CSS rules each of the three components may appear at most once in this shorthand, in any order. A declaration that breaks this is invalid as a whole and should be ignored, which leaves whatever an earlier valid rule set. At present a malformed declaration writes all three longhands, including "initial" for any component it leaves out, so it can override a good rule with values nobody asked for. What a color, style or width longhand does with two nodes is decided elsewhere. I would rather not depend on it, since none of the three has a sensible meaning for a pair.

Take `1px red blue solid`, assuming both color names are in the color table. Today the width list holds `1px`, the style list holds `solid`, and the color list holds `red` followed by `blue`. All three are written, with two nodes for the color. Under the new lines `1px` and `red` take their places, `blue` finds the color list occupied, and `applyShorthand` returns before anything reaches the sink. `solid` is never looked at, and the result is that no longhand is written.

The second example involves type 12, which goes into all three lists and which I take to be the `inherit` keyword. For `2px inherit`, the present lines leave the color and style lists with the type 12 node alone, while the width list has the `2px` node and then the type 12 node. With the new lines the type 12 node claims color and style, fails on width, and the declaration is dropped. In the reverse order the type 12 node claims all three first and `2px` then fails. The outcome does not depend on order, which is what I want.

That makes a separate flag for type 12 unnecessary. Every node that gets sorted at all needs at least one list, and type 12 needs all of them, so any sorted companion collides with it somewhere. One rule, that a longhand takes a single value, covers both the plain repeat and the mixed case.

I put the rule into a small private helper, `claim`, which adds the node if the list is empty and otherwise reports failure. The alternative is to keep collecting as now and count the nodes after the loop. That needs a size query on `ObjectList`, whereas `isEmpty` and `addItem` are already used on these lists here. Checking at the moment of adding needs nothing further and also stops at the first conflict.

Another option is to keep only the first or the last value for each component. That would be a quieter fix, but it guesses at the author's intent and still lets a faulty declaration override earlier rules. Ignoring the whole declaration follows the language, and it is also easier to explain in the class comment.

Returning from inside the loop is safe because the `addSubProperty` calls all come after it. When a conflict turns up, only the local lists have been filled, so a dropped declaration leaves no half-written set of longhands behind. I expect the code that calls `applyShorthand` to accept a shorthand that writes nothing, since that is the natural way to ignore one, but this still has to be checked.

Keywords need some care because one word may be in more than one table, and it is then added to each matching list. I keep that: such a word claims every longhand whose table contains it. On its own it behaves as before, because each list receives it just once. Beside another value for one of the same longhands it counts as a repeat. I expect shared words to be mainly the general ones that stand for a complete value, and those should not be mixed with others anyway.

A keyword that is in none of the three tables is a different matter. It is skipped today and stays skipped, because the table lookup comes first in each condition and `claim` is not reached. Rejecting the declaration for an unknown word would be stricter and arguably correct, but it would also discard borders whose color is a legitimate name that the color table happens to lack. That is a separate decision, so the new comments name only repeated values as a reason to ignore a declaration.

The surrounding comments have to follow. The file header says that all three declarations are always written, which stops being true, and the note on lists with several nodes is wrong once each list holds exactly one. I also describe the rule on the class and on `applyShorthand`, because writing nothing is something a reader of the method would not expect. The other border sides probably have shorthands of their own with the same habit, and they deserve a look afterwards, but this change concerns `border-top` only.

Tests should pin down that `1px solid red` writes the same three longhands as before in any order of the values, and that `2px` alone still yields "initial" for color and style. They should then show that two colors, two styles and two widths each write nothing, and that `inherit` alone still reaches all three longhands while `inherit` before or after a width writes nothing. One more case is worth having: an earlier valid `border-top` followed by a repeated-color one should keep the earlier values. Finally, an unknown keyword beside valid values should still be skipped, so that the limit of this rule is recorded too.

@@ -3,8 +3,9 @@
  * applyShorthand reads the keyword tables of the color, style and width parsers held by the
  * resolver. It sorts each flattened value node into per-longhand lists by node type and, for
  * keyword nodes, by which tables contain the keyword. Each list is then passed to addSubProperty.
- * Any longhand left without a value gets one "initial" node, so all three declarations are always
- * written. The class holds no instance state.
+ * Any longhand left without a value gets one "initial" node, so a declaration is written either as
+ * all three longhands or, when it gives some longhand a second value, not at all. The class holds
+ * no instance state.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -23,6 +24,9 @@
 
 /**
  * CSS border-top shorthand, split into its color, style and width properties.
+ * <p>
+ * Each of the three may be given at most once, in any order. A declaration that repeats one of
+ * them is invalid and is ignored as a whole.
  */
 public class BorderTopShorthand extends ShorthandProperty {
 
@@ -41,6 +45,18 @@
         return false;
     }
 
+    /**
+     * Writes the color, style and width longhands of one border-top declaration.
+     * <p>
+     * Nothing is written if two values compete for the same longhand, for example two colors, or
+     * an inherited value next to a width. Longhands set by earlier declarations then stay as they
+     * are.
+     *
+     * @param resolver     supplies the keyword tables of the three longhands
+     * @param declarations receives the longhand declarations
+     * @param values       the value of the shorthand
+     * @param isImportant  whether the declaration is marked as important
+     */
     @Override
     public void applyShorthand(StyleResolver resolver, DeclarationSink declarations, ValueNode values,
                                boolean isImportant) {
@@ -64,9 +80,12 @@
             // being added to any list.
             switch (next.getType()) {
                 case 12:
-                    colorValues.addItem(next);
-                    styleValues.addItem(next);
-                    lengthValues.addItem(next);
+                    // This node needs all three longhands, so any other sorted value beside it
+                    // is a repeat.
+                    if (!claim(colorValues, next) || !claim(styleValues, next)
+                            || !claim(lengthValues, next)) {
+                        return;
+                    }
                     break;
                 case 13:
                 case 14:
@@ -79,23 +98,29 @@
                 case 21:
                 case 22:
                 case 23:
-                    lengthValues.addItem(next);
+                    if (!claim(lengthValues, next)) {
+                        return;
+                    }
                     break;
                 case 27:
-                    colorValues.addItem(next);
+                    if (!claim(colorValues, next)) {
+                        return;
+                    }
                     break;
                 case 35:
                     // Lowercasing makes the lookup case-insensitive, and a keyword present in
                     // several tables is added to each matching list.
                     String keyword = StringHelper.toLowerInvariant(next.getText());
-                    if (colorKeywords.get(keyword) != null) {
-                        colorValues.addItem(next);
+                    // It counts as a value for every longhand it matches. A keyword found in no
+                    // table claims nothing and is skipped.
+                    if (colorKeywords.get(keyword) != null && !claim(colorValues, next)) {
+                        return;
                     }
-                    if (styleKeywords.get(keyword) != null) {
-                        styleValues.addItem(next);
+                    if (styleKeywords.get(keyword) != null && !claim(styleValues, next)) {
+                        return;
                     }
-                    if (lengthKeywords.get(keyword) != null) {
-                        lengthValues.addItem(next);
+                    if (lengthKeywords.get(keyword) != null && !claim(lengthValues, next)) {
+                        return;
                     }
                     break;
             }
@@ -112,10 +137,25 @@
             lengthValues.addItem(ValueUtils.createNode(null, "initial"));
         }
 
-        // addSubProperty receives the full list for each longhand, which may hold more than one
-        // node, in color, style, width order.
+        // Each list holds exactly one node here. The longhands are written in color, style, width
+        // order.
         addSubProperty(declarations, "border-top-color", colorValues, isImportant);
         addSubProperty(declarations, "border-top-style", styleValues, isImportant);
         addSubProperty(declarations, "border-top-width", lengthValues, isImportant);
     }
+
+    /**
+     * Stores a node as the only value of one longhand.
+     *
+     * @param longhandValues the list of the longhand
+     * @param value          the node to store
+     * @return false if the longhand already has a value, in which case the list is left unchanged
+     */
+    private static boolean claim(ObjectList<ValueNode> longhandValues, ValueNode value) {
+        if (!longhandValues.isEmpty()) {
+            return false;
+        }
+        longhandValues.addItem(value);
+        return true;
+    }
 }
